Only two of the kinds this class handles can be created: the constructors fix kind at 10 or 12, so the WorkManager delegate, serial executor drain, Lottie delivery and the other cases cannot be instantiated to be exercised. Adding a generic way to create them is not enough on its own. Today a wrong pairing of kind and target only fails later, inside run, with a ClassCastException, and an unknown kind silently does nothing. Any handled kind should be creatable with its target. Wrong targets and unknown kinds should be refused immediately, with a message that names the kind and the expected type.

The class is a switch over an integer kind. Each case casts target to one type and calls into it. Only two constructors exist. One takes a ReceiverAdapter and fixes kind at 10. The other takes an AnalyticsService and fixes kind at 12. The header comment says so plainly. Every other case in run, including kind 14's drainQueue and kind 28's startDelegate, cannot be reached through any constructor. The code describes over twenty behaviours, and none of them can be driven except those two.

The obvious fix is a constructor that takes the kind and the target as they are. Taken naively, though, it inherits two weaknesses that the file's own comments admit. The target field's comment says a mismatched target throws ClassCastException from run. The class comment says an unmatched kind makes run return without doing anything, because the switch has no default branch. For a task that is built in one place and run later on some executor, both failures show up far from the mistake. The silent case is worse, since a typo in the kind produces a task that does nothing.

So the goal is a general constructor that checks the pairing up front. For that I need one authoritative mapping from kind to the type that kind's case expects. I will write it as a package-private static method, targetTypeFor, with a switch that mirrors run's cases. It returns null for every kind without a case. Those are the gaps at 18, 24, 25 and 27, plus 29 and anything beyond. The header notes that 18, 24 and 29 are the app's own kinds, so returning null for them is correct here.

I considered a Class array indexed by kind instead of a switch. A switch that reads case by case in the same order as run is easier to compare against run's casts, and it handles out-of-range kinds without bounds checks. I also considered replacing every cast in run with a helper that looks up the type and reports a mismatch. That would touch most of the switch, and it would still fail late. Checking once at construction makes every cast of target in run safe by construction, and run itself stays as it is.

The constructor first asks the table for the type. A null answer means the kind has no case, and it throws IllegalArgumentException with "No library task of kind " followed by the number. Otherwise it checks the target with isInstance and throws IllegalArgumentException when that fails. The message has the form "Task kind K expects T but got C", where T is the expected type's fully qualified name and C is the target's runtime class name, or "null".

Null needs a decision. isInstance is false for null, so the plain check refuses a null target for every kind. That matches what run would do: every case except one dereferences the target straight away. The exception is kind 21. Its case explicitly checks the FrameListener for null and skips the call. Refusing null there would outlaw a state the case deliberately supports, so kind 21 alone accepts null. I will mend that case's comment to say the constructor admits null only for this kind.

Some targets are related by type. Worker and CoroutineWorker are both WorkManager workers, and ConstraintTrackingWorker probably shares a supertype with them. Because the check is per kind against one class, overloads cannot become ambiguous. A CoroutineWorker passed with kind 6 is refused unless it really is a Worker, which is exactly the condition run's cast in case 6 imposes.

The two existing constructors keep their signatures. I will route them through the general one with this(10, receiverAdapter) and this(12, analyticsService), so there is a single place where kind and target are stored. Their second argument stays unused, as before. The only caller-visible difference is for null. Today a null ReceiverAdapter is stored and kind 10 later fails with a NullPointerException when run reads its service. After the change, construction throws IllegalArgumentException instead. Passing null was never meaningful for these kinds, so I accept moving the failure earlier, and I will say so in the constructors' comments.

One example with a bad pairing. new TaskDispatcherLibrary(7, slider), where slider is an ImageSlider, cannot be written at all today. After the change it throws IllegalArgumentException reading "Task kind 7 expects app.lottie.LottieCompositeTask but got com.denzcoskun.imageslider.ImageSlider". With a real LottieCompositeTask the same call succeeds and run delivers the result as case 7 describes.

Three more examples cover the other paths. new TaskDispatcherLibrary(25, anything) throws "No library task of kind 25" instead of producing a task whose run does nothing. new TaskDispatcherLibrary(21, null) is accepted, and run returns without calling onStart. new TaskDispatcherLibrary(14, executor), with a CameraCallbackExecutor, finally makes the drain path reachable.

Several comments become false and must be corrected. The header's sentence that both constructors fix kind at 10 or 12 needs to mention the general constructor. The class comment about unmatched kinds returning silently now describes a state no constructor can produce. The target field's comment should say the mismatch is caught by the constructors rather than by run's casts. The comment at the head of run's switch should explain why the missing default branch is harmless. I will leave the switch without a default, so run's behaviour for every constructible task is unchanged.

The caveat concerns drainQueue. It is public and casts target to CameraCallbackExecutor regardless of kind. A caller that invokes it directly on, say, a kind 10 task still gets a ClassCastException. The constructor check only guarantees run's own casts, and the target comment will say exactly that.

The main maintenance risk is that targetTypeFor and run drift apart. Someone could add a case to run and forget the table, which makes the kind unconstructible. The reverse is worse: a kind added to the table without a case in run would become a silent no-op again. A test should go through every kind from 0 to 29. For each kind that targetTypeFor answers, it should build a task with an instance or mock of that type and confirm construction succeeds. For each kind with a null answer, it should confirm IllegalArgumentException.

Further tests should cover the specific paths. A mismatched target should produce the exact message. Kind 21 with null should construct, and any other handled kind with null should throw. Both old constructors should still yield kinds 10 and 12 with their target stored. Running a kind 12 task should still reach the start-up sequence unchanged.

@@ -3,7 +3,9 @@
  * into it. The cases cover a delegating WorkManager worker, a serial executor's drain loop, Lottie
  * result delivery, slider paging, a campaign-referrer step and a staged analytics start-up. Kind
  * 14 calls drainQueue, whose queue and state fields it shares under the queue's monitor. Kind 28
- * calls startDelegate. Both constructors fix kind at 10 or 12 and ignore their second argument.
+ * calls startDelegate. The general constructor accepts any kind that has a case together with a
+ * target of that case's type. The two older ones fix kind at 10 or 12 and ignore their second
+ * argument.
  */
 package app.dispatch6;
 
@@ -113,16 +115,99 @@
 import java.util.Iterator;
 
 /**
- * A kind that no case matches makes run return without doing anything, because the switch has no
- * default branch.
+ * Every task is checked when it is constructed. A kind that no case matches, or a target that is
+ * not of the type its case expects, is refused with IllegalArgumentException. So run never sees
+ * an unknown kind or a target it cannot cast.
  */
 final class TaskDispatcherLibrary implements Runnable {
     public final int kind;
     /**
-     * Each case casts this field to its own type, so pairing a kind with a target of another type
-     * throws ClassCastException from run.
+     * Each case casts this field to its own type. The constructors check it against that type
+     * (see targetTypeFor), so the casts in run's cases cannot fail. drainQueue is public and casts
+     * regardless of kind, so calling it directly on a task of another kind still throws
+     * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Returns the type that run's case for the given kind casts the target to, or null when no
+     * case handles the kind. Kinds 18, 24 and 29 belong to the app's own dispatcher and get null,
+     * as do the unused 25 and 27 and anything out of range. This must list exactly the kinds that
+     * have a case in run.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CommandQueue.class;
+            case 1:
+                return ApiConnection.class;
+            case 2:
+                return SignOutTask.class;
+            case 3:
+                return ApiClientHolder.class;
+            case 4:
+                return ViewHandler.class;
+            case 5:
+                return CoroutineWorker.class;
+            case 6:
+                return Worker.class;
+            case 7:
+                return LottieCompositeTask.class;
+            case 8:
+                return ImageSlider.class;
+            case 9:
+                return FrameAnimationDrawable.class;
+            case 10:
+                return ReceiverAdapter.class;
+            case 11:
+                return AnalyticsTracker.class;
+            case 12:
+                return AnalyticsService.class;
+            case 13:
+                return HandlerHolder.class;
+            case 14:
+                return CameraCallbackExecutor.class;
+            case 15:
+                return androidx.recyclerview.widget.q_2.class;
+            case 16:
+                return RecyclerView.class;
+            case 17:
+                return StaggeredGridLayoutManager.class;
+            case 19:
+                return CancellableTask.class;
+            case 20:
+                return ResultHolder.class;
+            case 21:
+                return FrameListener.class;
+            case 22:
+                return GuardedHolder.class;
+            case 23:
+                return FlagHolder.class;
+            case 26:
+                return RoundedDrawable.class;
+            case 28:
+                return ConstraintTrackingWorker.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the pair can be run, otherwise the reason it cannot. A null target is
+     * accepted only for kind 21, whose case skips the call for null. Every other case dereferences
+     * the target straight away.
+     */
+    private static String describeMismatch(int kind, Object target) {
+        Class<?> type = targetTypeFor(kind);
+        if (type == null) {
+            return "No library task of kind " + kind;
+        }
+        if (target == null ? kind != 21 : !type.isInstance(target)) {
+            return "Task kind " + kind + " expects " + type.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName());
+        }
+        return null;
+    }
 
     /**
      * Decides the worker's outcome in steps, and each early exit hands a result to i and returns.
@@ -258,7 +343,8 @@
 
     @Override
     public final void run() {
-        // No default branch exists, so unmatched kinds fall out of the switch and return.
+        // The constructors admit only kinds that targetTypeFor knows, and each of those has a case
+        // here. So the missing default branch is never reached by a constructed task.
         switch (this.kind) {
             // Returns only when interrupted. remove() blocks until a reference is enqueued, and
             // each one is cast to ResourceWeakReference before cleanup.
@@ -573,7 +659,8 @@
             }
             case 21: {
                 FrameListener frameListener = (FrameListener) this.target;
-                // A null target skips the call rather than throwing.
+                // A null target, which the constructors admit for this kind only, skips the call
+                // rather than throwing.
                 if (frameListener != null) {
                     frameListener.onStart();
                 }
@@ -608,18 +695,34 @@
     }
 
     /**
-     * Creates the kind 10 task that runs the service's pending work. The boolean is not used.
+     * Creates a task of any kind that run handles. The kind must have a case in run, and the
+     * target must be an instance of the type that case casts it to, as given by targetTypeFor.
+     * Kind 21 alone also accepts a null target.
+     *
+     * @throws IllegalArgumentException for a kind without a case, or a target of the wrong type
+     */
+    public TaskDispatcherLibrary(int kind, Object target) {
+        String mismatch = describeMismatch(kind, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Creates the kind 10 task that runs the service's pending work. The boolean is not used. A
+     * null adapter is refused at construction like any other mismatched target.
      */
     public TaskDispatcherLibrary(ReceiverAdapter receiverAdapter, boolean marker) {
-        this.kind = 10;
-        this.target = receiverAdapter;
+        this(10, receiverAdapter);
     }
 
     /**
      * Creates the kind 12 start-up task for the service. The connection arguments are not stored.
+     * A null service is refused at construction like any other mismatched target.
      */
     public TaskDispatcherLibrary(AnalyticsService analyticsService, ServiceConnectionArgs serviceConnectionArgs) {
-        this.kind = 12;
-        this.target = analyticsService;
+        this(12, analyticsService);
     }
 }
